The price of a favorite is kept only as text. Any screen that wants to sort favorites by price, or compare two of them, has to pull the number out of that text itself, and each place would do it slightly differently. Text such as a currency sign, a unit or thousands separators makes this error-prone. Favorites should offer a numeric reading of their price and a ready ordering from cheapest to dearest, with prices that hold no number placed last. The stored text, its getter and setter, and the serialized form must stay exactly as they are.

Today the bean holds price as a String, and the comment on the field says so on purpose: callers get back exactly what was set. That is right for display and storage. The row written for a favorite puts getPrice() straight into the values, so the text form is what lands in the database. Nothing in the class offers a number, though. A caller that wants the cheapest favorites first has to parse the text on its own.

The text is unlikely to be a bare number. A field like this usually carries things such as a currency sign in front, a unit behind, or commas between thousands. Calling new BigDecimal(price) directly would throw on almost all of those. So the numeric reading has to find the number inside the text, not insist that the text is only a number.

I want a reader that returns the first number in the price text as a BigDecimal, or null when there is none. I also want a static comparator built on that reader. BigDecimal fits better than double because prices with two decimals compare exactly, and its compareTo treats 12.5 and 12.50 as equal, which suits ordering. The stored field stays a String. I will not add a numeric field next to it, because that would change the serialized form and the set of things that have to be kept in sync.

For finding the number I use one precompiled Pattern kept in a static final field. It matches digits, then optional groups of a comma followed by exactly three digits, then an optional dot and more digits. After a match I drop the commas and hand the rest to BigDecimal. Whatever that pattern matches, once the commas are gone, is plain digits with an optional fraction, so the constructor cannot throw. In Java \d without the Unicode flag only matches ASCII 0 to 9, so the parse stays predictable. Because the Pattern and the comparator are static, default serialization ignores them. The explicit serialVersionUID and every stored field are untouched, so old streams still read.

I name the reader priceValue() rather than getPriceValue(). A get-prefixed method would look like a new bean property to any tool that introspects getters, and a mapper of that kind would start emitting an extra key. A plain method name keeps the bean's visible properties exactly as they are. For the same reason I add no setter taking a number. A second setter for price would either look like a bean property or overload setPrice with a new type, and both invite confusion in introspection. The parsing itself sits in a private static helper at the end of the class, so the reader is a single line.

Some examples. With price "¥1,299.00", getPrice() returns that text both today and afterwards, and priceValue() gives 1299.00. With "12.5元" it gives 12.5. With "免费" or any text without digits it gives null, and with a null price it also gives null rather than throwing. The pattern only accepts groups of exactly three digits after a comma, so "1,2" gives 1: the match stops before ",2".

Some cases need thought. A minus sign is not part of the pattern, so "-5" reads as 5. Prices here are not negative, so I accept that. When the text holds more than one number, such as a count followed by a total, only the first is read. The field comment and the reader's comment say "first number" so nobody expects more. A discount written as a number with a unit would also read as that number. This is a reading of the text, not a check of it, and the class still validates nothing.

The comparator, BY_PRICE, orders by priceValue() from lowest to highest. When one side has no number, that side goes after the other. When both lack a number, they compare as equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous Comparator class rather than a lambda, because the rest of the code base probably targets an older Java level. For favorites priced "99", "免费" and "¥19.90", sorting with it gives "¥19.90", "99", "免费". It is not consistent with equals, which is fine for sorting. Each comparison parses again. I accept that rather than caching a value in the instance, since a cached field would either be serialized or need to be transient and kept in step with setPrice.

Some comments have to change so they stay true. The header says the class has no logic or validation, which is no longer the case, so it should say that the only logic is the numeric view of the price and that nothing is validated. The price field comment should mention that the text is kept as set and can also be read as a number. The new Pattern and comparator get short comments of their own, and one of them notes that they are static and outside the serialized form.

Besides the new members, the only other change is imports: java.math.BigDecimal, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. Existing callers are unaffected. The code that fills values from the getters and builds new Favorite objects keeps compiling and gets the same results, because no getter, setter or field changes.

A test should pin down these cases. A price with a currency sign and thousands separators, such as "¥1,299.00", should compare equal to 1299. A price with a trailing unit should keep its fraction. Null text and text without digits should both give null. "1,2" should give 1. Sorting a mixed list with BY_PRICE should put priceless entries last while keeping their order. A serialization round trip should show that getPrice() still returns the original text unchanged.

@@ -1,10 +1,15 @@
 /*
- * Serializable bean with twenty-two private fields, each with a plain getter and setter, and no
- * logic or validation.
+ * Serializable bean with twenty-two private fields, each with a plain getter and setter. The only
+ * logic is a numeric reading of the text price and an ordering built on it; nothing is
+ * validated.
  */
 package com.alvarex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Favorite implements Serializable {
 	/**
@@ -12,6 +17,30 @@
 	 * compatible; changing it makes those streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4543241571580686160L;
+	/**
+	 * Matches the first number in a price text: digits, optional groups of three after commas and
+	 * an optional fraction. Being static, it is not part of the serialized form.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+	/**
+	 * Orders favorites by the number in their price text, lowest first. Favorites whose price holds
+	 * no number come after all others and compare equal among themselves, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<Favorite> BY_PRICE = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite left, Favorite right) {
+			BigDecimal leftValue = left.priceValue();
+			BigDecimal rightValue = right.priceValue();
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
 	private int favoriteId;
 	private int topicId;
 	/**
@@ -32,7 +61,9 @@
 	private int showPicForApp;
 	private String hdCover;
 	/**
-	 * price is held as text, not as a number, so callers get it exactly as it was set.
+	 * price is held as text, not as a number, so callers get it exactly as it was set. priceValue
+	 * reads the first number in that text for sorting or comparing, and gives null when the text
+	 * holds none; the stored text is never changed by it.
 	 */
 	private String price;
 	private int mallId;
@@ -102,6 +133,14 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the first number found in the price text, or null when the text is null or holds no
+	 * digits. Surrounding text such as a currency sign or unit is ignored, and commas between
+	 * groups of three digits are dropped.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
 	public long getPubDate() {
 		return pubDate;
 	}
@@ -180,4 +219,14 @@
 	public void setCreateAt(long createAt) {
 		this.createAt = createAt;
 	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group().replace(",", ""));
+	}
 }
